The date-grouped history list handles its nested cover grids poorly. Every time a row is bound it throws away the grid's layout manager and starts over, and each grid keeps its own private set of cover views. That means covers are created again for every date scrolled into view instead of being reused. A null record also leaves a recycled row showing another day's date and covers. Scrolling through a long history should reuse cover views across all the date groups. A null record should show as a blank row rather than stale content.

Right now onBindViewHolder does two things for every non-null record. It sets the date text, blank when the date is empty. Then it gives the row's inner RecyclerView a brand-new GridLayoutManager with three columns and a brand-new HistoryCoverAdapter built from item.getItems(). For a null record it does nothing at all. The comment above that branch admits it: the recycled row keeps its previous date and grid. The ViewHolder only looks up tv_date and rv_item. It does no setup of the grid, so all of the grid's configuration lives in the bind path.

This causes two separate problems. The first is the null case, which is a plain correctness gap. Suppose the list holds a record for one date and then a null entry. When the null entry lands on a row that was last used for a third date, that row keeps showing the third date's label and covers under the wrong position.

The second is about cost, and it matters more as history grows. Every nested RecyclerView owns its own RecycledViewPool unless told otherwise. So when a date's grid scrolls off and its row is recycled for another date, the new HistoryCoverAdapter cannot draw on covers from any other grid. Take three dates with six items each. Today each row's grid creates its own six cover holders. When a fourth date is bound into a recycled row, the swapped-in adapter starts from that row's private pool only. Replacing the layout manager on every bind also throws away its state and allocates for no reason. A grid's span count never changes between binds.

The fix I want is to move grid setup into the ViewHolder constructor. Each row gets one GridLayoutManager, created once, and all rows point at a single RecyclerView.RecycledViewPool owned by the adapter. HistoryViewHolder is a non-static inner class, so it can reach both the adapter's context and the shared pool directly. I also want setRecycleChildrenOnDetach(true) on each row's layout manager. That is the documented partner of a shared pool: when an outer row is detached, its cover views go back into the shared pool instead of staying pinned to a row that is off screen. The three columns become a named constant rather than a bare 3.

I considered keeping one HistoryCoverAdapter per row and just updating its data on bind. That would be even cheaper. But the only thing this file uses of that adapter is its constructor with a context and the items. I don't want to invent a setter on another class, so building a fresh inner adapter per bind stays. The comment promising that a recycled row never keeps the previous record's chapters stays true.

How the adapter is installed matters once the pool is shared. setAdapter treats the new adapter as incompatible with the old one. When no other grid is attached to the pool at that moment, it clears the pool, which would throw away exactly the views I'm trying to keep. swapAdapter(adapter, true) removes and recycles the existing views into the pool in the same way, but tells the pool the adapters are compatible, so the pool survives. Every inner adapter is the same class, so that claim is honest. I use swapAdapter both in bind and when clearing a row.

I also want to override onViewRecycled. When the outer list recycles a row, swapping the inner adapter to null hands that row's cover holders back to the shared pool right away. It also drops the row's reference to the old record's items. The next bind then starts from an empty grid plus a full pool rather than tearing down the old adapter itself.

For the null record I invert the check and return early. The date goes blank and the inner adapter is swapped to null, so the row shows nothing stale. I keep the existing treatment of an empty or null date as blank text. I still pass item.getItems() through untouched, as today, since how HistoryCoverAdapter handles a null list is that class's business. Callers are unaffected. The count history screen still constructs the adapter with a Context and calls setHistoryItems with its list, and neither signature nor behaviour there changes. Layout ids and the three-column shape also stay as they are.

One thing still to check is the pool's per-view-type capacity. Its default is small, and a screen showing several dates at once may recycle more covers than it holds. Raising it needs the cover adapter's view type, which is probably the default type, but I would rather confirm that before hard-coding it here. Without raising it the sharing still helps. It just caps how many spare covers survive a fast scroll.

A test should pin down the null case: bind a row with a dated record, then rebind the same holder with a null entry. The date text should end up empty and the inner list should have no adapter. Where before it kept the first record's label, now it is blank. A second check is that two holders created by the same adapter report the same RecycledViewPool instance, and that each holder's layout manager is a three-span grid that is not replaced across repeated binds. A third is that onViewRecycled leaves the inner list without an adapter.

@@ -2,6 +2,8 @@
  * Shows history grouped by date: each row holds a date label and a nested three-column grid of
  * covers. The grid is backed by a HistoryCoverAdapter built from the record's items.
  * setHistoryItems supplies the outer list, and each bind builds a fresh inner adapter.
+ * Each row creates its grid layout manager once, and every row's grid draws cover views from
+ * one shared pool, so covers scrolled away under one date are reused under the next.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -28,10 +30,19 @@
 
 
     /**
-     * Used for each nested grid's layout manager, and handed to HistoryCoverAdapter, which also
-     * starts its detail activity with it.
+     * Used for each row's grid layout manager, made once when the row is created, and handed to
+     * HistoryCoverAdapter, which also starts its detail activity with it.
      */
     private Context context;
+
+    /** Columns in each date's cover grid. */
+    private static final int COVER_SPAN_COUNT = 3;
+
+    /**
+     * Shared by every nested grid, so cover views released by one date's grid can be reused by
+     * another date's grid instead of being created again.
+     */
+    private final RecyclerView.RecycledViewPool coverViewPool = new RecyclerView.RecycledViewPool();
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -63,19 +74,30 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, int position) {
         HistoryRecord item = this.historyItems.get(position);
-        // A null entry leaves the recycled row's previous date and grid in place.
-        if (item != null) {
-            // An empty or null date is shown as blank text.
-            if (StringUtils.isEmpty(item.getDate())) {
-                holder.dateText.setText("");
-            } else {
-                holder.dateText.setText(item.getDate());
-            }
-            // A new GridLayoutManager and inner adapter are made on every bind, so a recycled row
-            // never keeps the previous record's chapters.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemList.setAdapter(new HistoryCoverAdapter(context, item.getItems()));
+        // A null entry shows as a blank row, so a recycled row never keeps an old date and covers.
+        if (item == null) {
+            holder.dateText.setText("");
+            holder.itemList.swapAdapter(null, true);
+            return;
         }
+        // An empty or null date is shown as blank text.
+        if (StringUtils.isEmpty(item.getDate())) {
+            holder.dateText.setText("");
+        } else {
+            holder.dateText.setText(item.getDate());
+        }
+        // The row keeps the layout manager it was created with; only the inner adapter is new on
+        // each bind, so a recycled row never keeps the previous record's chapters. Swapping rather
+        // than setting keeps the shared cover pool from being emptied.
+        holder.itemList.swapAdapter(new HistoryCoverAdapter(context, item.getItems()), true);
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryAdapter.HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the row's cover views back to the shared pool and drop the old record's adapter.
+        holder.itemList.swapAdapter(null, true);
     }
 
 
@@ -86,6 +108,11 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             itemList = itemView.findViewById(R.id.rv_item);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COVER_SPAN_COUNT);
+            // Return the cover views to the shared pool when the row leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            itemList.setLayoutManager(layoutManager);
+            itemList.setRecycledViewPool(coverViewPool);
         }
     }
 }
